The single-period timeline stores a default start position, flags for dynamic windows and suppressed projection, the window's offset in its period and its wall-clock start, but leaves all the arithmetic to whoever reads those fields. Code holding this timeline should be able to ask it for the default start position after a given projection, in window or period terms, to convert positions between window and period, and to get the wall-clock time of a window position. Unknown values must come back as unknown, never as a nonsense number. What existing calls return must not change.

The timeline carries what is needed to place a position: windowPositionInPeriodUs, windowDefaultStartPositionUs, isDynamic, suppressPositionProjection and windowStartTimeMs are all public final fields. What it lacks is any operation that combines them. getWindow accepts defaultPositionProjectionUs, but the window it fills is the same whatever that argument is, and getPeriod only hands over the negated offset. Anyone who wants to know where playback starts has to rebuild the rules from raw fields.

Those rules are easy to get slightly wrong. The default position should move forward only when the window is dynamic and projection is not suppressed, and a projected position must still lie in the window. A reader who simply adds the projection to windowDefaultStartPositionUs gets a plausible number for a static window, where the right answer is the stored default.

The unknown marker makes it worse. I know that this class is constructed with -9223372036854775807L for both start times, so windowStartTimeMs really does hold that value in practice. Adding a position of 24,000 ms to it by hand gives -9223372036854751807, which no longer equals the marker and so slips past any equality check. The arithmetic belongs beside the fields, with one named constant, TIME_UNSET, for that value. I make it public because callers have to compare results against it.

I considered having getWindow write the projected position into the Window it fills. That would look natural given its parameter, but it depends on which fields Window offers for a default position and how the rest of the player reads them, and that still has to be checked. It would also alter what existing callers receive. Methods on the timeline itself give the answer without touching that contract, and a short comment in getWindow points to the place where the projection is applied.

The projection method returns the stored default untouched if the window is not dynamic, if projection is suppressed, or if the projection is zero. Otherwise it needs both the default position and the window length. If either is unknown it returns TIME_UNSET, because there is no way to say whether the projected point is inside the window. A result below zero or beyond windowDurationUs is also unknown, while one exactly at the end is still accepted.

Take a dynamic window of 30,000,000 µs with a default position of 20,000,000, placed 5,000,000 into its period, with projection allowed. Today the fields say 20,000,000 and nothing applies a projection. With a projection of 4,000,000 the new method gives 24,000,000, and the period-based variant gives 29,000,000. With a projection of 12,000,000 the sum is 32,000,000, past the end, so both return TIME_UNSET. Had the period variant added the offset blindly, it would have returned -9223372036849775807, which is why the conversion lets the marker through unchanged.

The construction I know of passes zero for the window's offset and default position and false for both isDynamic and suppressPositionProjection. For such a timeline the default start position is 0 for every projection, window and period positions coincide, and the wall-clock answer is TIME_UNSET because the start time is unknown. That is the sensible outcome for ordinary media, and nothing in its construction has to change.

For the two conversions, the window starts windowPositionInPeriodUs into the period, so going from window to period adds that offset and going back subtracts it. This agrees with getPeriod, which passes -windowPositionInPeriodUs as the period's place relative to the window: period position 0 maps to window position -5,000,000 in my example. I deliberately do not clamp. A period position before the window's start is legitimate, and a negative window position is the honest way to express it.

The wall-clock conversion mixes units, since windowStartTimeMs is in milliseconds and positions are in microseconds. With a start of 1,700,000,000,000 ms, window position 24,000,000 µs gives 1,700,000,024,000. For positions before the window's start I prefer Math.floorDiv over plain division: -1 µs then falls in the millisecond before the start instead of being rounded up into it, so time is rounded in one direction on both sides of zero.

Overflow deserves a thought but no extra code in the projection. With a non-negative default, an absurdly large positive projection wraps to a negative sum, which the lower bound already turns into TIME_UNSET. The other methods assume realistic positions, as plain long arithmetic on media times usually does.

Tests should pin the projection rules: a static window and a suppressed one both ignoring a non-zero projection, a dynamic one moving, a sum exactly equal to the duration being accepted and one microsecond more being rejected, and an unknown duration giving TIME_UNSET only when a projection really applies. For the conversions, a round trip with a non-zero offset, the marker passing through both ways, and a wall-clock case on each side of the window's start would cover the rest. One further check that getWindow fills the same window for two different projections would guard the existing behaviour.

@@ -2,7 +2,9 @@
  * Describes media made of exactly one window over exactly one period. Any index other than 0
  * throws IndexOutOfBoundsException, and the shared DEFAULT object serves as the uid of both. The
  * window reports windowDurationUs as its length and covers period 0 only. The period reports
- * periodDurationUs and an offset that places the window inside it.
+ * periodDurationUs and an offset that places the window inside it. The timeline also works out the
+ * default start position for a given projection, and converts positions between the window, the
+ * period and wall-clock time.
  */
 package unnamed;
 
@@ -14,11 +16,15 @@
     /** The uid of the one window and the one period. */
     public static final Object DEFAULT = new Object();
 
+    /** Stands for a time, duration or position that is not known. */
+    public static final long TIME_UNSET = -9223372036854775807L;
+
     public final long presentationStartTimeMs;
     public final long windowStartTimeMs;
     public final long periodDurationUs;
     public final long windowDurationUs;
     public final long windowPositionInPeriodUs;
+    /** The default start position before any projection; see getDefaultStartPositionUs. */
     public final long windowDefaultStartPositionUs;
     public final boolean isSeekable;
     public final boolean isDynamic;
@@ -50,6 +56,8 @@
 
     @Override
     public Window getWindow(int windowIndex, Window window, long defaultPositionProjectionUs) {
+        // The projection does not affect the window filled here. getDefaultStartPositionUs is the
+        // method that applies one.
         if (windowIndex != 0) {
             throw new IndexOutOfBoundsException();
         }
@@ -62,6 +70,28 @@
         window.firstPeriodIndex = 0;
         window.lastPeriodIndex = 0;
         return window;
+    }
+
+    /**
+     * Returns the position in the window at which playback starts by default. The projection moves
+     * it forward only if the window is dynamic and does not suppress projection. The result is
+     * TIME_UNSET if the projected position is outside the window or cannot be checked against it.
+     */
+    public long getDefaultStartPositionUs(long projectionUs) {
+        if (!isDynamic || suppressPositionProjection || projectionUs == 0) {
+            return windowDefaultStartPositionUs;
+        }
+        if (windowDefaultStartPositionUs == TIME_UNSET || windowDurationUs == TIME_UNSET) {
+            return TIME_UNSET;
+        }
+        long positionUs = windowDefaultStartPositionUs + projectionUs;
+        // The very end of the window still counts as inside it.
+        return positionUs < 0 || positionUs > windowDurationUs ? TIME_UNSET : positionUs;
+    }
+
+    /** Like getDefaultStartPositionUs, but counted from the start of the period. */
+    public long getDefaultStartPositionInPeriodUs(long projectionUs) {
+        return windowToPeriodPositionUs(getDefaultStartPositionUs(projectionUs));
     }
 
     @Override
@@ -82,6 +112,37 @@
         return period.set(null, uid, 0, periodDurationUs, -windowPositionInPeriodUs, AdPlaybackState.NONE, false);
     }
 
+    /** Converts a position in the window to one in the period; TIME_UNSET stays TIME_UNSET. */
+    public long windowToPeriodPositionUs(long windowPositionUs) {
+        if (windowPositionUs == TIME_UNSET) {
+            return TIME_UNSET;
+        }
+        return windowPositionUs + windowPositionInPeriodUs;
+    }
+
+    /**
+     * Converts a position in the period to one in the window; TIME_UNSET stays TIME_UNSET. The
+     * result is negative for a position before the start of the window.
+     */
+    public long periodToWindowPositionUs(long periodPositionUs) {
+        if (periodPositionUs == TIME_UNSET) {
+            return TIME_UNSET;
+        }
+        return periodPositionUs - windowPositionInPeriodUs;
+    }
+
+    /**
+     * Returns the wall-clock time, in milliseconds, of a position in the window, or TIME_UNSET if
+     * the position or the window's start time is not known.
+     */
+    public long getWallClockTimeMs(long windowPositionUs) {
+        if (windowStartTimeMs == TIME_UNSET || windowPositionUs == TIME_UNSET) {
+            return TIME_UNSET;
+        }
+        // floorDiv rounds down on both sides of the window's start.
+        return windowStartTimeMs + Math.floorDiv(windowPositionUs, 1000L);
+    }
+
     @Override
     public int getIndexOfPeriod(Object uid) {
         // DEFAULT is a plain Object, so equals is identity. Only the uid this timeline hands out
